Sorting a list by its custom order gets slow as the order grows. Every single comparison searches the whole custom order twice, and entries that are not in it always cost a full search. A long list with a long custom order therefore does far more work than the sort itself needs. Comparing two entries should take about the same time however long the custom order is. The resulting order must stay exactly as it is today for both entry types. It is acceptable that the custom order is read only once, when the comparator is created.

For each comparison, `compare` calls `customSortedItems.indexOf` once per entry, in the type 0 branch with `id` and in the other branch with `remoteId`. `indexOf` walks the list from the start, so an id near the end costs almost a full scan, and an id that is missing always costs one. A sort makes on the order of n log n comparisons, and each of them pays for two scans. The comment in the second branch even says that each comparison scans the list again. The order does not need to change during a sort, so this is the same lookup repeated many times.

I want to build the lookup once, when the comparator is created, as a map from id to position. `SortOrderSyncer` creates the comparator directly inside its `sortedWith` call, so building the map there costs one pass before the sort starts. The alternative is to sort precomputed pairs of entry and position in the callers. That would move the ordering rules out of this class and force both callers to change, whereas a map inside the comparator leaves the constructor call as it is.

The map has to agree with `indexOf` when an id occurs more than once in the order. `indexOf` returns the first match, while a plain `associate` or `withIndex` conversion would keep the last one. So I only put an id if it is not in the map yet. For the order ["b", "a", "b"], `indexOf("b")` gives 0 today, and the map also holds 0 for "b". The lookup helper takes a nullable id, because `remoteId` may be nullable. A null id is simply not found, just as `indexOf` gives -1 for it now.

With a map I can also drop the special cases around -1. If an unlisted id gets the size of the order as its position, it is larger than every real index, so a plain `compareTo` already puts the unlisted entry last. Take the order ["b", "a"] and the entries "a" and "c". Today the positions are 1 and -1, and the branch for a listed first entry returns -1. With the new lines the positions are 1 and 2, and `compareTo` returns -1 as well. For "c" and "d", today's positions are both -1 and the names decide. With the new lines both positions are 2, and the names still decide.

The two branches differ in one detail that I want to keep. In type 0, two entries with the same listed `id` compare as equal, because their positions are equal and the name is never consulted. In the other branch, two entries with the same `remoteId` fall through to `normalizedName`. So type 0 compares positions as soon as at least one entry is listed, and the other branch compares them whenever they differ. Different listed ids never share a position, so equal positions there mean either the same id or two unlisted entries, and both cases go to the normalized name as they do now.

One thing does change for callers: the order is copied at construction, so a later change to the passed list no longer affects the comparator. `SortOrderSyncer` sorts straight away and is fine. `SortedItemsLoader` probably does the same, but it is worth checking that it does not keep a comparator while changing its list. I will state this in the class comment. `customSortedItems` also stops being a property, but it was private, and the parameter keeps its name and place, so named arguments still work.

A test should sort both entry types with a mix of listed and unlisted entries and check that the listed ones come first in the given order, followed by the rest by name. It should also cover a duplicate id in the order, an empty order, and two entries that share a listed id. That last case must give 0 for type 0 and fall back to `normalizedName` for the other type, since it is the easiest one to lose if someone later merges the two branches.

@@ -6,11 +6,22 @@
 /**
  * Sorts entries by their position in [customSortedItems]; entries that are not in it go to the end.
  * Entries without a position are sorted by name (type 0) or by their normalized name (other types).
+ * [customSortedItems] is read once, on creation; later changes to that list have no effect.
  */
 class ItemComparator(
     private val type: Int,
-    private val customSortedItems: List<String>
+    customSortedItems: List<String>
 ) : Comparator<Any> {
+    // First position of each id in the custom order; an id that occurs twice keeps the earlier one.
+    private val positions: Map<String, Int> = HashMap<String, Int>().apply {
+        customSortedItems.forEachIndexed { index, id ->
+            if (id !in this) put(id, index)
+        }
+    }
+
+    // Position of every id that is not in the custom order: behind all listed ones.
+    private val unlisted = customSortedItems.size
+
     override fun compare(p0: Any, p1: Any): Int {
         // Type 0 expects ListOverview entries and every other type ProductEntry. Elements of the
         // wrong class throw ClassCastException.
@@ -18,18 +29,12 @@
             0 -> {
                 val first = p0 as ListOverview
                 val second = p1 as ListOverview
-                val custom1 = customSortedItems.indexOf(first.id)
-                val custom2 = customSortedItems.indexOf(second.id)
+                val custom1 = positionOf(first.id)
+                val custom2 = positionOf(second.id)
                 // Example with order ["b", "a"]: "b" sorts before "a", and both sort before an
                 // entry "c" that is not listed.
-                if (custom1 >= 0 && custom2 >= 0) {
+                if (custom1 != unlisted || custom2 != unlisted) {
                     custom1.compareTo(custom2)
-                } else if (custom1 < 0 && custom2 >= 0) {
-                    // only the second entry has a custom position: it goes first
-                    1
-                } else if (custom1 >= 0 && custom2 < 0) {
-                    // only the first entry has a custom position: it goes first
-                    -1
                 } else {
                     // neither entry has a custom position: sort by name
                     compareValues(first.name, second.name)
@@ -38,20 +43,12 @@
             else -> {
                 val first = p0 as ProductEntry
                 val second = p1 as ProductEntry
-                // indexOf is -1 for an id not in the order, so each comparison scans the list
-                // again.
-                val custom1 = customSortedItems.indexOf(first.remoteId)
-                val custom2 = customSortedItems.indexOf(second.remoteId)
+                val custom1 = positionOf(first.remoteId)
+                val custom2 = positionOf(second.remoteId)
                 // Two entries with the same id skip the position comparison and are ordered by
                 // normalized name instead.
-                if (custom1 >= 0 && custom2 >= 0 && first.remoteId != second.remoteId) {
+                if (custom1 != custom2) {
                     custom1.compareTo(custom2)
-                } else if (custom1 < 0 && custom2 >= 0) {
-                    // only the second entry has a custom position: it goes first
-                    1
-                } else if (custom1 >= 0 && custom2 < 0) {
-                    // only the first entry has a custom position: it goes first
-                    -1
                 } else {
                     // no custom order between the two entries: sort by normalized name
                     compareValues(first.normalizedName, second.normalizedName)
@@ -59,4 +56,7 @@
             }
         }
     }
+
+    /** Returns the position of [id] in the custom order, or [unlisted] if it is not in it. */
+    private fun positionOf(id: String?): Int = positions[id] ?: unlisted
 }
